In the school picker, the search field and the list can disagree. Text typed while the sub schools are still loading is not applied to the list once it arrives, and the same happens to a search that survives a rotation. The user then sees rows the search should have ruled out, and a tap on one switches to that school. Rows offered after a load should always match the text in the field. After a recreation with the same search, the list should return to its earlier scroll position; a different search should start at the top.

The picker has two independent inputs: the text in editLesson and the list delivered through subSchoolList. Today they meet in only one direction. The text watcher calls filter on the adapter for each change, so a search affects whatever the adapter holds at that moment. When a load succeeds, the observer hides the loading view and calls setData with the new data, and nothing there looks at the field. Whichever event comes last decides what is on screen.

That ordering is fine only when the list arrives before the first keystroke. On a slow connection the user sees a loading view next to a usable search field, and typing straight away is natural. The filter then runs over an adapter that has no data yet, and the later setData probably puts every row on screen, since it is handed the whole list and no search text.

Take a field that holds "nor" and a load that returns North Campus and Hillside. Under the present lines the watcher filters for "nor" with nothing to match, then setData receives both schools and Hillside is offered beside a search that excludes it. Under the new lines the early keystrokes start no filtering. When the data arrives, the text "nor" is read from the field, the adapter filters for it, and only North Campus should be left.

Rotation reaches the same state by another route. The platform puts the text back into the field after onViewCreated, which fires the watcher against a new, empty adapter. The list then comes in as a fresh delivery and the restored text has no say in it. This matters more than a cosmetic mismatch, because a tap on a row is a decision: it picks the school the user works with from then on.

The rule I want is that the field is the only authority on which rows may be offered. So I do not keep a second copy of the pending text in the fragment. The success branch reads editLesson when it needs the search, which covers text typed during the load and text restored by the platform with the same line. Before a list has arrived, the watcher has nothing useful to do, so the search simply returns early.

The simplest repair would be one filter call straight after setData. I am not content with that alone, because Filter does its work on a background thread and publishes later. Between the two calls the complete list would be visible and tappable for a moment. I therefore make the RecyclerView invisible while the first search over a new list runs, and make it visible again from the completion callback. Ordinary keystrokes do not hide anything, since blanking the list on every letter would flicker.

An empty field takes a shorter path. There is nothing to rule out, so the list is shown right after setData without a pass through the filter. That keeps the common case as immediate as it is now, which also matters for SwitchSchoolTest, where the picker is opened and its subSchoolsRecyclerView is taken from it. Clearing the field later still sends an empty text to the filter, exactly as the watcher does today.

Completion callbacks need care because they arrive late. If the user has typed on since the search began, the callback compares its own text with the field and steps aside; the newer search has its own callback, and that one makes the list visible. If the fragment has been destroyed meanwhile, the binding is already null, so the callback checks the nullable field first and leaves. Without that check a quick dismissal during a search could end in a null pointer exception.

Scroll position belongs to the same problem. RecyclerView can restore its own state, but it would do so against the full list, before the search has shrunk it, and position 40 of everything means nothing among five matches. So I save the layout manager's state myself and put it back only when the right rows are in place. It travels with the text whose rows were on screen, because a position is only meaningful for the search it was taken under.

The rule for applying it is short. If the search equals the one last shown and a saved place exists, the place goes back. If the search differs, the list goes to the top, since the best matches should not start halfway down. With "nor" saved and "nor" in the field after rotation, the user returns to the same rows. If they change it to "hill" before the list arrives, the saved place is dropped and the results begin at position 0.

A place can also still be waiting when the state is saved again, for example when the device is rotated twice during one load. At that point the visible list is empty and its own position is worthless. The saving code therefore prefers the waiting place over the current one. The success branch follows the same order, which also covers a second successful delivery to the same view: the position is read before setData replaces the rows and is put back afterwards.

The flag that says a list has arrived has to follow the adapter and not the fragment, because each new view gets a new, empty SubSchoolAdapter. I reset it where the adapter is created. It is not cleared when a later load starts: the rows already there stay on screen in that case, and typing should go on narrowing them. The loading and error branches keep their present behaviour, and so does the request itself.

Nothing changes for whoever opens the picker. SwitchSchoolFragment calls newInstance with "isSchoolSelected", and the way that option is read from the arguments stays the same. The two saved values go into the fragment's own instance state under new keys and are read only when a saved state exists, so a first opening starts with neither. The one assumption about SubSchoolAdapter that still has to be checked is that its filter works from the list most recently passed to setData.

Tests should pin the order of events more than the filtering itself. Text entered before the success state must leave only matching rows, and the list must not be visible before that search completes. A success state with an empty field must show the list at once. Recreating the fragment with a search and a scrolled list must bring back both, while altering the text before the data arrives must start at the top. Dismissing during a running search must not crash.

@@ -5,12 +5,18 @@
  * picker. SwitchSchoolViewModel is scoped to this dialog, and onViewCreated sets it up before the
  * adapter, the observer and the text watcher. Load states from subSchoolList toggle the loading
  * view, fill the adapter, or show an alert with the error message.
+ *
+ * The search field alone decides which rows are offered. Text that is already in the field when a
+ * list arrives, typed during the load or restored with the view, is applied before the list can be
+ * seen. The scroll position is saved together with the search it belongs to, and is put back only
+ * for that same search.
  */
 package com.lorriza.android.utils.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +46,16 @@
 
     private var optionSelected: String? = null
 
+    // True once the current adapter has been given a list. Searches wait until then.
+    private var listLoaded = false
+
+    // The search text whose rows were last put on screen, or null before the first list.
+    private var shownSearch: String? = null
+
+    // The scroll position to put back once the matching rows are in place, or null when there is
+    // nothing to put back. It belongs to shownSearch.
+    private var listPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -52,6 +68,23 @@
         if (arguments != null) {
             optionSelected = requireArguments().getString("TextView Choice")
         }
+
+        if (savedInstanceState != null) {
+            shownSearch = savedInstanceState.getString("ShownSearch")
+            listPlace = savedInstanceState.getParcelable("ListPlace")
+        }
+    }
+
+    /**
+     * Stores the scroll position and the search it belongs to under the keys onCreate reads back.
+     * The search text itself is saved by the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ShownSearch", shownSearch)
+        // A place still waiting to be put back outranks the current one, which is then only that
+        // of an empty or unfiltered list.
+        outState.putParcelable("ListPlace", listPlace ?: currentListPlace())
     }
 
     override fun onStart() {
@@ -93,6 +126,8 @@
 
     private fun setupSubSchoolAdapter() {
         subSchoolAdapter = SubSchoolAdapter(this)
+        // Each view gets a new, empty adapter, so there is nothing to search yet.
+        listLoaded = false
         subSchoolPickerBinding.subSchoolsRecyclerView.adapter = subSchoolAdapter
     }
 
@@ -105,7 +140,12 @@
                 Resource.Status.LOADING -> showLoading()
                 Resource.Status.SUCCESS -> {
                     hideLoading()
+                    // The place is read before setData replaces the rows. One that is still
+                    // waiting to be put back is kept.
+                    listPlace = listPlace ?: currentListPlace()
                     subSchoolAdapter!!.setData(resource.data)
+                    listLoaded = true
+                    offerLoadedList()
                 }
                 Resource.Status.ERROR -> {
                     hideLoading()
@@ -129,8 +169,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Filters on every change, passing the full current text each time.
-                subSchoolAdapter!!.filter.filter(charSequence)
+                // Searches on every change, passing the full current text each time. Before the
+                // list has arrived this does nothing; the field is read again when it does.
+                runSearch(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -143,6 +184,59 @@
 
     private fun hideLoading() {
         subSchoolPickerBinding.loading.visibility = View.GONE
+    }
+
+    private fun currentSearch(): String = subSchoolPickerBinding.editLesson.text.toString()
+
+    /**
+     * Returns the scroll position of the list, or null when there is no view to read it from.
+     */
+    private fun currentListPlace(): Parcelable? =
+        _subSchoolPickerBinding?.subSchoolsRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Offers a list that was just handed to the adapter. Without search text it is shown at once.
+     * Otherwise it stays hidden until the search has run over it, so that no row the search rules
+     * out can be tapped in between.
+     */
+    private fun offerLoadedList() {
+        val search = currentSearch()
+        if (search.isEmpty()) {
+            showResults(search)
+        } else {
+            subSchoolPickerBinding.subSchoolsRecyclerView.visibility = View.INVISIBLE
+            runSearch(search)
+        }
+    }
+
+    private fun runSearch(search: String) {
+        if (!listLoaded) {
+            return
+        }
+        subSchoolAdapter!!.filter.filter(search) { showResults(search) }
+    }
+
+    /**
+     * Called when the adapter holds the rows for the given search. The filter reports back
+     * asynchronously, so the binding may be gone by then, or the field may already hold another
+     * text. In the latter case the newer search makes its own call.
+     */
+    private fun showResults(search: String) {
+        val binding = _subSchoolPickerBinding ?: return
+        if (search != currentSearch()) {
+            return
+        }
+
+        val place = listPlace
+        listPlace = null
+        if (search != shownSearch) {
+            // A different search starts at the top, and any saved place is dropped.
+            binding.subSchoolsRecyclerView.scrollToPosition(0)
+        } else if (place != null) {
+            binding.subSchoolsRecyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+        shownSearch = search
+        binding.subSchoolsRecyclerView.visibility = View.VISIBLE
     }
 
     /**
